The apiary has a horizontal FACING that only decides which way it looks when placed. Nothing else uses it. The bees keep buzzing when a wall sits right against the front. Rain is judged from the block above rather than from the entrance. The buzz comes from the middle of the block. When a structure or template containing an apiary is rotated or mirrored, the apiary keeps its old facing, so its front ends up pointing the wrong way.

Make the front face count as the bees' entrance. The ambience should start and stop at that entrance. Rotating or mirroring a build should carry the entrance with it.

Right now FACING is set once in getStateForPlacement, where it is the opposite of the placer's horizontal direction. It is registered in createBlockStateDefinition and read nowhere else. animateTick ignores which way the block faces. It skips the effects at night, meaning when floorMod(dayTime, 24000) is 12000 or more. It also skips them when level.isRainingAt(pos.above()) is true, or when there is no RusticApiaryBlockEntity or it has no bees. Otherwise it spawns motes through RusticBeeMotes about one tick in three. It plays BEEHIVE_WORK at (x + 0.5, y + 0.75, z + 0.5) about one tick in four. The buzz therefore comes from the centre of the block, and an apiary boxed in on every side sounds exactly like one standing in an open meadow.

The block also has no rotate or mirror override. BlockState.rotate and BlockState.mirror fall back to the defaults in the block behaviour, which probably return the state unchanged. A structure template that places an apiary facing north and is then turned a quarter turn clockwise leaves that apiary facing north. Every other directional block in the build faces east. For a block whose whole visual identity is a front opening, that is a visible defect in generated or pasted builds.

So I want one idea, the entrance, to run through the block. The entrance is the neighbouring position on the FACING side. Rotation and mirroring must turn FACING the way vanilla directional blocks do. The client ambience should check that entrance for rain and obstruction, and the buzz and a new honey drip should come from its face.

For rotation I follow the usual pattern. rotate sets FACING to rotation.rotate of the current value. mirror delegates to state.rotate(mirror.getRotation(facing)), so mirroring becomes a half turn only on the axis that actually flips. Take an apiary facing NORTH. CLOCKWISE_90 gives EAST, where today it gives NORTH. Mirror.LEFT_RIGHT gives SOUTH and Mirror.FRONT_BACK leaves it NORTH, because the facing is parallel to the mirror plane. For one facing EAST, FRONT_BACK gives WEST. Both overrides are protected to match getRenderShape and affectNeighborsAfterRemoval, which already use the protected form of the block behaviour methods. They need imports of Mirror and Rotation from the same block package that already supplies Block and RenderShape.

For obstruction I considered treating the entrance as blocked whenever the block in front is not air. That is too strict. A flower, a torch, tall grass or a fence in front of the apiary should not make the bees rest, and flowers in front of a hive are the picture one expects. isFaceSturdy asks whether the face of the front block that touches the apiary is a full, solid face. It takes the level, the entrance position and facing.getOpposite(). A stone wall or dirt against the front counts as blocked. A fence post or a flower does not. I keep this in a small private static helper so the rule can be read and changed in one place, and I give it a doc comment that says exactly that.

For rain I move the check from pos.above() to the entrance itself. Bees come out of the front, so an overhang or awning above the entrance is what shelters them. Whatever is stacked on top of the box is not. This changes behaviour in one case. An apiary with a roof directly above but a front open to the sky would buzz in the rain today, and after the change it falls silent. That matches the task, so I accept it. The reverse case also flips: a slab over the entrance but open sky above the box would keep the bees working.

The night check stays exactly as it is. The no-bees check also stays exactly as it is, including its order after the weather checks. The entrance check is the third condition in the early return. It goes after the cheap day-time and rain tests and before the block entity lookup. It needs only a block state lookup, so it costs little on a display tick. super.animateTick still runs first, and I extend its comment to name the closed entrance as another reason for an early return.

The motes still go through RusticBeeMotes.spawn(level, pos, random). That helper lives elsewhere and takes only the block position, so I leave the call and its one-in-three chance alone. Teaching it about facing would be a change to another class. The buzz is mine to place, though. I compute the entrance point as the block centre pushed 0.52 toward FACING along x and z, using facing.getStepX and getStepZ. That lands just outside the front face. The height stays at 0.75 as today.

Take an apiary facing NORTH at (10, 64, 20). Today the buzz plays at (10.5, 64.75, 20.5). After the change it plays at (10.5, 64.75, 19.98). Facing EAST at the same spot gives (11.02, 64.75, 20.5). Volume and pitch keep their ranges of 0.10 to 0.22 and 0.88 to 1.12. The one-in-four chance and the false distance-delay argument also stay.

To make the entrance readable at a glance I add an occasional DRIPPING_HONEY particle. It falls from just below the buzz point, at 0.7 instead of 0.75, and is spread up to a quarter block either way along the axis perpendicular to FACING, which I get from facing.getClockWise(). A one-in-ten chance keeps it rare beside the motes and buzz. It uses level.addParticle with zero velocity, since dripping particles supply their own fall. This needs an import of ParticleTypes from the core particles package. It only shows under the same conditions as the buzz: daytime, a dry and open entrance, and bees present.

Server behaviour is untouched. The ticker stays server-only with the same createTickerHelper call. Opening the menu and spilling the contents on removal are unchanged. Breeding and honeycomb output do not learn about the entrance here. If that is wanted later, it belongs in RusticApiaryBlockEntity's serverTick. The block state definition still holds only FACING, so saved worlds and blockstate files need nothing new. The constructor caller in RusticBasicBlocks passes properties exactly as before.

Comments have to follow the code. The file header currently ends by saying animateTick reads the bees and adds motes and buzzing. It must now mention the open, dry entrance, the honey drips, and that rotation and mirroring turn FACING. The class doc's "by day" line gains the entrance. The rain comment must say the rain is checked in front of the entrance rather than on the block above.

A test should pin the rotation table. All four facings under each Rotation value, and under both mirrors, should match the vanilla directional results, with FRONT_BACK flipping only EAST and WEST and LEFT_RIGHT flipping only NORTH and SOUTH. For the entrance rule, a client-side check should show the effects suppressed with stone in front and kept with a flower, a fence or air in front. It should also cover the rain case with a roof over the box but open sky in front, which is suppressed now, and show the sound position sitting 0.52 outside the front face for each facing.

@@ -3,7 +3,9 @@
  * storage and breeding, and gives that entity a ticker on the server only. Any click, with or
  * without a held item, opens the block entity's menu on the server. When the block is replaced,
  * its contents spill into the world. On the client, animateTick reads whether the block entity has
- * bees and adds motes and buzzing.
+ * bees and, by day and while the entrance on the FACING side is open and dry, adds motes, honey
+ * drips and buzzing, the drips and buzzing at that entrance. Rotation and mirroring turn FACING,
+ * so structures and templates keep the entrance where it was built.
  */
 package rustic.common.game;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -24,7 +27,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,7 +40,10 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Apiary: the server breeds its bees and makes honeycomb; bees buzz and drift around it by day. */
+/**
+ * Apiary: the server breeds its bees and makes honeycomb; bees buzz and drift around it by day,
+ * coming and going through an open entrance on its FACING side.
+ */
 public final class RusticApiaryBlock extends BaseEntityBlock {
     /**
      * Built from the one-argument constructor and returned by codec().
@@ -63,6 +71,18 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The apiary faces back toward the placing player.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotated structures and templates turn the entrance with the rest of the build.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring flips the entrance only when it faces across the mirror plane.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -120,13 +140,26 @@
         super.affectNeighborsAfterRemoval(state, level, pos, moved);
     }
 
+    /**
+     * The entrance is the block in front of the apiary's FACING side. A face of that block that is
+     * sturdy toward the apiary closes the entrance off; air, flowers, torches, fences and the like
+     * leave it open.
+     */
+    private static boolean isEntranceBlocked(Level level, BlockPos entrance, Direction facing) {
+        return level.getBlockState(entrance).isFaceSturdy(level, entrance, facing.getOpposite());
+    }
+
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // The base display tick runs first, before any early return for night, rain or no bees.
+        // The base display tick runs first, before any early return for night, rain, a closed
+        // entrance or no bees.
         super.animateTick(state, level, pos, random);
-        // Bees rest at night (the second half of the day cycle) and when rain falls on the block
-        // above.
-        if (Math.floorMod(level.getDayTime(), 24_000L) >= 12_000L || level.isRainingAt(pos.above()))
+        Direction facing = state.getValue(FACING);
+        BlockPos entrance = pos.relative(facing);
+        // Bees rest at night (the second half of the day cycle), when rain falls in front of the
+        // entrance, and when a solid face closes the entrance off.
+        if (Math.floorMod(level.getDayTime(), 24_000L) >= 12_000L || level.isRainingAt(entrance)
+                || isEntranceBlocked(level, entrance, facing))
             return;
         // A missing block entity, or one without bees, gets no motes and no sound.
         if (!(level.getBlockEntity(pos) instanceof RusticApiaryBlockEntity apiary) || !apiary.hasBees())
@@ -134,10 +167,22 @@
         // Roughly one display tick in three spawns a mote, and one in four buzzes.
         if (random.nextInt(3) == 0)
             RusticBeeMotes.spawn(level, pos, random);
-        // Volume falls between 0.10 and 0.22 and pitch between 0.88 and 1.12; the false argument
-        // plays the sound without a distance delay.
+        // The entrance point sits just outside the centre of the front face, 0.75 up the block.
+        double x = pos.getX() + 0.5 + facing.getStepX() * 0.52;
+        double y = pos.getY() + 0.75;
+        double z = pos.getZ() + 0.5 + facing.getStepZ() * 0.52;
+        // Roughly one display tick in ten, honey drips from the lip of the entrance, spread up to a
+        // quarter block either way along the front face.
+        if (random.nextInt(10) == 0) {
+            Direction side = facing.getClockWise();
+            double spread = (random.nextDouble() - 0.5) * 0.5;
+            level.addParticle(ParticleTypes.DRIPPING_HONEY, x + side.getStepX() * spread, y - 0.05,
+                    z + side.getStepZ() * spread, 0.0, 0.0, 0.0);
+        }
+        // The buzz comes from the entrance. Volume falls between 0.10 and 0.22 and pitch between
+        // 0.88 and 1.12; the false argument plays the sound without a distance delay.
         if (random.nextInt(4) == 0)
-            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.75, pos.getZ() + 0.5, SoundEvents.BEEHIVE_WORK,
+            level.playLocalSound(x, y, z, SoundEvents.BEEHIVE_WORK,
                     SoundSource.BLOCKS, 0.10F + random.nextFloat() * 0.12F, 0.88F + random.nextFloat() * 0.24F, false);
     }
 }
